In the merchant list, the collapsed promotion area draws one icon for every promotion a merchant has. A merchant with many promotions therefore gets an ever longer row of icons, and nothing lets a screen keep it short.

A screen should be able to set the most icons that area shows. When a merchant has more, the icons should be followed by a count of those left out, such as "+4". Zero or less means no limit, and changing the limit should refresh the list. Screens that set nothing, and the expanded list, must look as they do today.

The promotion area has two forms, and the collapsed one is the simple case: for every Favorable in the list, a 20dp ImageView with a 5dp right margin goes into activiteGroup. Nothing in that code looks at how many icons are already there. The strip's length is decided entirely by the data, so a merchant with nine promotions asks for nine icons side by side.

By arithmetic, each icon takes 25dp including its margin. Nine of them want 225dp, inside a row that probably also has to fit a logo, a name and prices. When the space runs out, a horizontal LinearLayout does not wrap; the icons at the end are squeezed or cut off. The user then has no sign that further promotions exist, which is worse than showing fewer on purpose and saying so.

What is wanted is a limit the screen chooses, plus an honest remainder. I make it a property of the adapter, next to belong, because that is how this class already takes per-screen choices. The adapter is built by the brand store, breakfast, market and take-out screens, and only the last of these calls setBelong, so an optional setter that most screens can ignore is a familiar shape here.

The starting value matters most for compatibility. I use 0 to mean no limit, so an adapter whose setter is never called goes on drawing one icon per promotion. Putting a fixed limit such as five straight into the drawing code would be shorter, but it would change four screens at once without any of them asking, and the right number probably differs with each layout.

I did consider measuring the strip and working out how many icons fit. That needs a width at bind time, and a freshly inflated row has not been laid out yet, so the code would have to wait for layout and then draw a second time. For a list that recycles its rows, this is a lot of machinery and a likely source of flicker. A plain number given by the screen is predictable and easy to check.

Two places build these small icons today: setFavShowIconText, which prepares both forms in one pass, and the collapsed branch of the switching code. They are the same lines apart from the variable names. If I put the limit into each separately, the two could drift apart, so I give both a single private helper, addFavToStrip, which takes the strip, the list and the current index. The size and margin of an icon then live in one spot.

The helper works per index because both callers already sit inside a loop over the list. An index below the limit, or any index when there is no limit, adds the icon exactly as now, with the same ZApplication.setImage arguments and layout parameters. The index equal to the limit is the first promotion left out, and there the helper adds one text view with the remaining count. Every later index adds nothing. Neither caller needs extra code after its loop, and the count cannot appear twice.

Take a merchant with seven promotions and a limit of 3. Under the present lines the collapsed branch adds seven images. Under the new ones, indexes 0, 1 and 2 add images, index 3 adds a text view reading "+4", since 7 minus 3 is 4, and indexes 4 to 6 add nothing. The strip ends up with four children in place of seven, and the user still learns that seven promotions exist.

The boundary comes out right by the same rule. With three promotions and a limit of 3, the last index is 2, so the strip holds three images and no text; a "+0" can never show up, because the loop does not reach index 3. With four promotions and the same limit, the strip shows three images and "+1". One could argue that a lone leftover might as well be drawn as an icon, but then the limit would no longer be a limit, and I prefer the number to mean what it says.

The setter has to deal with odd input. A negative limit has no sensible reading, so I clamp it to 0, which gives callers an obvious way to lift the limit again. It calls notifyDataSetChanged only when the stored value really changes, because rows already on screen would otherwise keep the old strip until they are scrolled away and back. Setting the limit before any data arrives only announces a refresh of a list that is still empty, so the order of setup calls does not matter.

The expanded form stays out of this. Its rows carry the promotion names and are where a user goes to read everything, so cutting them would defeat the purpose of the count. In setFavShowIconText the full rows are still added for every promotion and only the small icons obey the limit. In the switching code, the helper is called solely from the branch for the closed state, so the open branch is left alone.

The count is a plain TextView with the default text style, as the promotion names in the expanded rows probably are too, and I centre it vertically so that it lines up with the 20dp icons. I keep it to a single line so that a narrow strip cannot break "+12" in two. It gets no click listener of its own: a tap on it should fall through to whatever handles taps on the collapsed area, which is probably favSan. That is worth checking on a device, since it depends on how the row layout nests these views.

Several comments would become untrue if left as they are. The class header describes the strip without mentioning a limit, setFavShowIconText promises a small icon for each promotion, and the worked example in the switching code says three promotions give three icons when closed. I bring each into line, and the example gains the case of a limit of 2, which gives two icons and "+1". The remark about the 5dp margin moves along with the icon code it explains.

A test should pin the child count and last child of activiteGroup in the collapsed state: no limit with seven promotions gives seven images; a limit of 3 gives three images and "+4"; exactly three promotions give three images and no text; a limit of -1 behaves like no limit. It should also check that the expanded group keeps one row per promotion whatever the limit is, and that changing the limit notifies observers once while setting the same value again does not.

@@ -3,10 +3,11 @@
  * prices, delivery time, rating or state, promotions and a video button. setData swaps in the list
  * and refreshes it. getView reuses row views through a ViewHolder kept in the view's tag and fills
  * every field from the merchant at that position. The promotion area is drawn by switchFavShowIcon
- * in either a collapsed icon strip or an expanded list of rows. Whether it is expanded is stored
- * on the merchant itself, so the state survives scrolling and is flipped by the two click
- * handlers. Video taps go to a VideoPlayListener if one is set, and otherwise to
- * Utils.openVideoPlayer.
+ * in either a collapsed icon strip or an expanded list of rows. The strip holds one icon per
+ * promotion unless setMaxFavIcons limits it, and then ends in a count of those left out. Whether
+ * the area is expanded is stored on the merchant itself, so the state survives scrolling and is
+ * flipped by the two click handlers. Video taps go to a VideoPlayListener if one is set, and
+ * otherwise to Utils.openVideoPlayer.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -44,6 +45,11 @@
      */
     private int belong;
     /**
+     * The most icons the collapsed promotion strip shows before the rest are summed up as a count;
+     * 0, the starting value, means there is no limit.
+     */
+    private int maxFavIcons = 0;
+    /**
      * Optional; while it is null, the video button falls back to Utils.openVideoPlayer with the
      * same URL.
      */
@@ -55,6 +61,21 @@
 
     public void setBelong(int belong) {
         this.belong = belong;
+    }
+
+    /**
+     * Limits how many icons the collapsed promotion strip shows. A merchant with more promotions
+     * gets that many icons followed by the number left out, such as "+4". Zero or less removes the
+     * limit. The expanded list always shows every promotion.
+     */
+    public void setMaxFavIcons(int maxFavIcons) {
+        int limit = Math.max(0, maxFavIcons);
+        if (this.maxFavIcons == limit) {
+            return;
+        }
+        this.maxFavIcons = limit;
+        // Rows already on screen were drawn with the old limit, so they have to be bound again.
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<TakeOutMerchant> recommendedPositionSecond_data) {
@@ -85,11 +106,39 @@
     }
 
     /**
+     * Adds the promotion at the given index to the collapsed strip. Meant to be called for each
+     * index in list order on a strip that was emptied first: indexes within the limit add an icon,
+     * the first one past it adds the count of all that are left out, and later ones add nothing.
+     */
+    private void addFavToStrip(LinearLayout strip, List<Favorable> listsFav, int index) {
+        if (maxFavIcons == 0 || index < maxFavIcons) {
+            ImageView img = new ImageView(context);
+            ZApplication.setImage(listsFav.get(index).getLogo(), img, true, null);
+            LayoutParams pams = new LayoutParams(Utils.dip2px(20, context), Utils.dip2px(20, context));
+            // The 5dp right margin spaces out the small icons in the collapsed horizontal
+            // strip.
+            pams.rightMargin = Utils.dip2px(5, context);
+            img.setLayoutParams(pams);
+            strip.addView(img);
+        } else if (index == maxFavIcons) {
+            // Example: seven promotions with a limit of 3 reach this at index 3 and show "+4".
+            TextView tvMore = new TextView(context);
+            tvMore.setText("+" + (listsFav.size() - maxFavIcons));
+            tvMore.setSingleLine(true);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            tvMore.setLayoutParams(params);
+            strip.addView(tvMore);
+        }
+    }
+
+    /**
      * 初始化活动栏下面的view
      */
     public void setFavShowIconText(ViewHolder holder, List<Favorable> listsFav, boolean isOpenFavList) {
         // Builds both forms of the promotion area at once: a full row with icon and name in
         // activiteGroup_down, and a small icon in activiteGroup, for each promotion in list order.
+        // The small icons stop at the limit from setMaxFavIcons; the full rows never do.
         if (listsFav != null && listsFav.size() > 0) {
             holder.activiteGroup_down.removeAllViews();
             holder.favSan.setVisibility(View.VISIBLE);
@@ -132,14 +181,7 @@
                     upView.setLayoutParams(params);
                 }
                 holder.activiteGroup_down.addView(linear);
-                ImageView img2 = new ImageView(context);
-                ZApplication.setImage(fav.getLogo(), img2, true, null);
-                LayoutParams pams2 = new LayoutParams(Utils.dip2px(20, context), Utils.dip2px(20, context));
-                // The 5dp right margin spaces out the small icons in the collapsed horizontal
-                // strip.
-                pams2.rightMargin = Utils.dip2px(5, context);
-                img2.setLayoutParams(pams2);
-                holder.activiteGroup.addView(img2);
+                addFavToStrip(holder.activiteGroup, listsFav, i);
             }
             holder.favSan.setVisibility(View.GONE);
         } else {
@@ -172,7 +214,8 @@
                 Favorable fav = listsFav.get(i);
                 // Example: three promotions with the list open give three rows in
                 // activiteGroup_down, the first with the arrow, and leave activiteGroup empty;
-                // with it closed they give three 20dp icons in activiteGroup.
+                // with it closed they give three 20dp icons in activiteGroup, or two icons and
+                // "+1" when setMaxFavIcons was given 2.
                 if (isOpenFavList) {
                     LinearLayout linear = new LinearLayout(context);
                     linear.setLayoutParams(new LayoutParams(
@@ -203,12 +246,7 @@
                     }
                     holder.activiteGroup_down.addView(linear);
                 } else {
-                    ImageView img = new ImageView(context);
-                    ZApplication.setImage(fav.getLogo(), img, true, null);
-                    LayoutParams pams = new LayoutParams(Utils.dip2px(20, context), Utils.dip2px(20, context));
-                    pams.rightMargin = Utils.dip2px(5, context);
-                    img.setLayoutParams(pams);
-                    holder.activiteGroup.addView(img);
+                    addFavToStrip(holder.activiteGroup, listsFav, i);
                 }
             }
         } else {
